When the list changes direction while the button's hide or show animation is still running, the scroll in the new direction is dropped. If the user flicks down, corrects upward straight away and then lets go, the button shrinks away and stays hidden, although the last movement asked for it to come back. The reverse case leaves it on screen after a downward scroll. Once a running animation finishes, the view should go on to the state that the latest vertical scroll direction calls for, without needing another scroll. Scrolling in one direction should behave as it does today.

The listener treats every scroll as a one-off trigger. onScrolled returns at once when animating is true, so a scroll that arrives during an animation leaves no trace. The end callbacks only finish the animation they belong to: the hide sets the view to INVISIBLE and clears the flag, and the show just clears the flag. Nothing asks whether the list has turned round in the meantime, so the final state reflects the scroll that started the animation and not the last one.

Take a visible view and a scroll with dy = 12. The hide starts, and its start callback sets animating. Now dy = -30 arrives before the hide is over, and the finger lifts. Under the present lines the -30 meets the animating check and is discarded, the hide ends, and the view is INVISIBLE until some later upward scroll. Under the new lines the -30 is stored in lastDy, the hide ends in the same way, and the end callback sees a negative lastDy and arranges for the show to run. The view ends up visible.

The mirrored case works alike. With an invisible view, dy = -8 starts the show, and dy = 15 arrives while it runs. Today the 15 is lost and the view stays visible. With the change, lastDy is 15 when the show ends, so the hide follows and the view finishes as INVISIBLE.

There is also a narrower gap before the flag is set. animating becomes true in the animation's start callback, not when startAnimation is called. An upward scroll in that short interval gets past the flag, but the view is still VISIBLE, so the condition for showing fails and the scroll is lost as well. For that reason I record the direction before the animating check, on every scroll, and not only inside the branch that returns early. A dy of 0 is not recorded, because it has no vertical direction and would otherwise wipe out a real one.

The most responsive alternative would be to reverse the animation halfway, most naturally with a property animator. I decide against that here. A property animator leaves its scale and alpha on the view, so a hidden view would still be at zero size if other code later made it visible directly. The estate list and favourites screens attach this listener to their buttons, and they probably control the visibility of those buttons themselves in some situations. The current animations only affect drawing, so letting one finish and then running the opposite one keeps visibility as the only lasting state. The cost is that a correction waits for the rest of a 200 ms animation, which is acceptable.

Calling the opposite animation straight from onAnimationEnd is tempting but fragile. On some platform versions that callback can run inside the draw pass, and the framework then clears whatever animation the view holds, which would include the one just started. So catchUp posts the work to the view, and it runs after the current pass. Because time passes before the posted block runs, it checks animating again and reads lastDy at that moment. If the list has turned once more by then, the block follows the newer direction.

Each end callback only reacts to the direction opposite to its own animation. That restriction matters after a show. If other code sets the view to GONE while the show is running and the last scroll was upward, a general check at the end would find a view that is not visible together with a negative dy, and would bring it straight back. By asking for lastDy > 0 there, the show can only be followed by a hide, and the hide still requires the view to be VISIBLE. An animation therefore never repeats itself.

Both onScrolled and the posted block need the same decision, so I move it into animateFor, which picks hide or show from the sign of dy. Each of these keeps its existing visibility condition. An idle listener therefore reacts as before: dy = 12 on a visible view hides it, dy = 12 on an invisible view does nothing, and dy = 0 does nothing. If the posted block and a fresh upward scroll both ask for the show before it has begun, the second start replaces the first, which has not drawn anything yet.

The constructor and the public animating property keep their signatures, so the places that pass a button to the listener compile unchanged. The header comment currently says that scroll events are ignored while the flag is set. That stops being true, so it has to describe the remembered direction and the follow-up animation.

A test should cover both reversals: down then up during the hide ends VISIBLE, and up then down during the show ends INVISIBLE. It should also check that several downward scrolls during a hide produce no second animation, that a dy of 0 after a reversal does not cancel it, and that down, up, down within one hide leaves the view hidden. One more case should set the view to GONE during a show with no downward scroll and confirm that it stays GONE. These tests must let the main looper run, since the follow-up is posted.

@@ -1,9 +1,10 @@
 /*
  * Hides a view with a 200 ms shrink-and-fade when the list scrolls down, and brings it back with a
  * grow-and-fade-in when it scrolls up. The animating flag is set by each animation's start
- * callback and cleared in its end callback. While it is set, onScrolled ignores scroll events. The
- * view's own visibility decides which direction may run: hiding needs it visible, and showing
- * needs it not visible.
+ * callback and cleared in its end callback. While it is set, onScrolled starts nothing and only
+ * remembers the scroll direction. If the list has turned round by the time the animation ends, the
+ * opposite animation follows. The view's own visibility decides which direction may run: hiding
+ * needs it visible, and showing needs it not visible.
  */
 package com.core.stuffs.recycler.helpers
 
@@ -25,13 +26,33 @@
     // callback until its end callback.
     var animating: Boolean = false
 
+    // The latest non-zero dy, recorded even while an animation runs. Only its sign matters, and it
+    // is 0 until the first vertical scroll.
+    private var lastDy: Int = 0
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Recorded before the animating check, so that a change of direction during an animation
+        // is not lost. A dy of 0 has no direction and must not overwrite one.
+        if (dy != 0)
+            lastDy = dy
+
         if (animating)
             return
 
-        // Only a downward scroll (positive dy) on a visible view hides it, so further downward
-        // scrolls after the hide do nothing.
-        if (dy > 0 && animatedView.visibility == View.VISIBLE) {
+        animateFor(dy)
+    }
+
+    // A positive dy is a downward scroll and hides the view, a negative one shows it.
+    private fun animateFor(dy: Int) {
+        if (dy > 0)
+            hide()
+        else if (dy < 0)
+            show()
+    }
+
+    // Only a visible view is hidden, so further downward scrolls after the hide do nothing.
+    private fun hide() {
+        if (animatedView.visibility == View.VISIBLE) {
             val fadeAnim = AlphaAnimation(1f, 0f)
             // Scales from full size to zero around the view's centre, with the pivot at 0.5 of its
             // own width and height.
@@ -51,6 +72,9 @@
                         // around it shifts.
                         animatedView.visibility = View.INVISIBLE
                         animating = false
+                        // The list turned upward during the hide.
+                        if (lastDy < 0)
+                            catchUp()
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
@@ -59,7 +83,12 @@
                 })
             }
             animatedView.startAnimation(set)
-        } else if (dy < 0 && animatedView.visibility != View.VISIBLE) {
+        }
+    }
+
+    // Only a view that is not visible is shown, so further upward scrolls do nothing.
+    private fun show() {
+        if (animatedView.visibility != View.VISIBLE) {
             val fadeAnim = AlphaAnimation(0f, 1f)
             val scaleAnim = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
             val set = AnimationSet(true).apply {
@@ -77,6 +106,9 @@
 
                     override fun onAnimationEnd(animation: Animation) {
                         animating = false
+                        // The list turned downward during the show.
+                        if (lastDy > 0)
+                            catchUp()
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
@@ -89,4 +121,13 @@
         }
     }
 
+    // Runs the animation for the latest scroll direction. It is posted because an end callback can
+    // run inside the draw pass, after which the framework clears the view's current animation.
+    private fun catchUp() {
+        animatedView.post {
+            if (!animating)
+                animateFor(lastDy)
+        }
+    }
+
 }
